The splash screen looks up the user's address whenever location is on, but nothing uses the result. The greeting toast always says only "Good Morning", "Good Afternoon", "Good Evning" or "Good Night". When the lookup finds the user's town, the toast should name it, for example "Good Morning, Lyon", so the location permission the screen asks for visibly pays off.

If location is off, the lookup fails, or no town name is known, the greeting must stay exactly as it is today. The greeting image and the hour bands must not change.

When location is enabled, onCreate asks the Geocoder for one address at the current latitude and longitude. It stores address lines 0, 1 and 2 in the locals address, city and country, and any exception lands in a catch that only logs. After that the hour is worked out, and one of four branches sets the greeting image and shows a fixed toast. The lookup's result never reaches the greeting. The work is done and then thrown away.

The missing piece is a way to carry a place name from the lookup to the toast. I will add a public field, greetingCity, which is null by default. The try block fills it right after the existing assignments, and the greeting code reads it. I make it a field rather than a local because the toast is built by a new helper, and because a test can then read or set it on the activity, the same way imagess and loginThread are read today.

For the value I use Address.getLocality() instead of the existing city local, which holds getAddressLine(1). Address line numbering depends on the region and the geocoder. The second line is often a street, a district or a postal code, so it is not reliably a town. getLocality() is the field the Address class defines for the town or city, and it returns null when unknown. That null case fits the fallback I want. I leave the three existing locals as they are, because nothing in this change needs them altered.

Today each of the four hour branches repeats the same two steps: set the image resource, then make a short toast. Adding the place name to each of those four toasts would copy the same null check four times. Instead I add a helper, showGreeting(int imageResId, String greeting). It sets the image on imagess, appends ", " plus the trimmed locality when greetingCity is non-null and not blank, and shows the text with Toast.LENGTH_SHORT. Each branch then becomes a single call. The branch conditions, the drawables (goodm, goodaafternoon, goodevening, goognight) and the base texts stay unchanged, including the "Good Evning" spelling, since only the suffix is new.

The fallbacks need to be exact. If location is disabled, the else branch opens the location settings and never reaches the geocoder, so greetingCity stays null and the toast is the plain greeting. If getFromLocation throws, or returns an empty list so that get(0) throws, the exception happens before the new assignment, so the field again stays null. That holds as long as the assignment comes after the getAddressLine calls, which is where I put it. If the address exists but getLocality() returns null or whitespace, the helper's blank check keeps the plain text. Because showGreeting trims the locality before appending, stray spaces from the geocoder never show up in the toast.

Two examples. At hour 9 with a lookup whose locality is "Lyon", the current code sets goodm and shows "Good Morning". The new code sets goodm and shows "Good Morning, Lyon". At hour 17 with a geocoder that throws, the current code shows goodevening and "Good Evning". The new code shows the same, because greetingCity is still null.

The permission flow is unaffected. requestPermissions and onRequestPermissionsResult do not touch the greeting, so loginThread is still created only after every permission is granted and is still null after a denial. The image assertion on imagess still gets goodm in the morning band, because showGreeting sets the same resource the branch set before. In tests the geocoder probably finds no address, so the existing tests should see the plain toast.

A new test should pin down both the suffix and the fallback. With greetingCity set to a name and hourOfDay in the morning band, calling showGreeting(R.drawable.goodm, "Good Morning") should produce a toast reading "Good Morning, " followed by that name, and the goodm drawable. With greetingCity null or "  ", the toast should read exactly "Good Morning". A Robolectric run of onCreate with location disabled should leave greetingCity null.

@@ -62,6 +62,12 @@
      * The local hour, 0 to 23, that picks the greeting.
      */
     public int hourOfDay;
+
+    /**
+     * The locality found by the geocoder, or null when location is off or the lookup fails. When
+     * set, the greeting toast names it after the greeting.
+     */
+    public String greetingCity;
 
     public ImageView imagess;
 
@@ -114,6 +120,8 @@
                 address = addresses.get(0).getAddressLine(0);
                 city = addresses.get(0).getAddressLine(1);
                 country = addresses.get(0).getAddressLine(2);
+                // The locality, when the geocoder knows one, is named in the greeting toast.
+                greetingCity = addresses.get(0).getLocality();
 
             } catch (Exception e) {
                 Log.e("Erorr", e + "");
@@ -157,32 +165,39 @@
         // evening, and 23 plus 0 to 4 night. For example, 17 shows the evening image.
         if(hourOfDay<=11 && hourOfDay>=5 ){
 
-                imagess.setImageResource(R.drawable.goodm);
-            Toast.makeText(this, "Good Morning", Toast.LENGTH_SHORT).show();
+            showGreeting(R.drawable.goodm, "Good Morning");
 
         }else if (hourOfDay<=16 && hourOfDay>=12 ){
 
-            imagess.setImageResource(R.drawable.goodaafternoon);
-
-            Toast.makeText(this, "Good Afternoon", Toast.LENGTH_SHORT).show();
+            showGreeting(R.drawable.goodaafternoon, "Good Afternoon");
 
         }else if(hourOfDay<=22 && hourOfDay>=17){
 
-            imagess.setImageResource(R.drawable.goodevening);
-            Toast.makeText(this, "Good Evning", Toast.LENGTH_SHORT).show();
-
+            showGreeting(R.drawable.goodevening, "Good Evning");
 
         }else if(hourOfDay>=23 || (hourOfDay<=4 && hourOfDay>=0) )
         {
 
-            imagess.setImageResource(R.drawable.goognight);
-
-            Toast.makeText(this, "Good Night", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-
+            showGreeting(R.drawable.goognight, "Good Night");
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Shows the greeting image and a short toast. When greetingCity holds a non-blank locality,
+     * the toast names it after the greeting, for example "Good Morning, Lyon".
+     */
+    public void showGreeting(int imageResId, String greeting) {
+        imagess.setImageResource(imageResId);
+        String text = greeting;
+        if (greetingCity != null && !greetingCity.trim().isEmpty()) {
+            text = greeting + ", " + greetingCity.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
